The denial tests for MainActivity leave two things loose. The two-second close is checked only once the full two seconds have passed, so a close after one second, or an immediate one posted to the looper, would still pass. Denial is also tested only when nobody is logged in. Nothing shows that a logged-in user who refuses storage access also gets the message and the delayed close. The granted case never checks that the activity stays open. These cases should be pinned so that changes to the permission handling cannot slip through.

Today the file has two tests. In the first, the permission is granted and a user is logged in. It checks that no permission is requested and that exactly one chat request is logged under the "IMChatManager" tag. In the second, nobody is logged in. It checks for the login toast, feeds a PERMISSION_DENIED result with request code 17, and expects the notpermession string as the latest toast. It then checks that the activity is not finishing, advances the main looper by Duration.ofSeconds(2), and expects isFinishing() to be true.

That sequence proves the close does not happen synchronously inside onRequestPermissionsResult. It does not prove the delay is two seconds. idleFor runs everything posted for any time up to the new clock value, so a close posted for 0 ms, 500 ms or 1999 ms passes just as a 2000 ms one does. The header comment promises "finish the activity only after two seconds", and the test does not hold the code to it.

To pin the lower bound I split the wait. The first step advances the looper by Duration.ofMillis(1999) and asserts the activity is still not finishing. The second advances one more millisecond and asserts it is finishing. For a close posted with a 2000 ms delay: after 1999 ms the runnable is still pending, so isFinishing() is false. After the extra millisecond the clock reaches 2000, the runnable runs, and it becomes true. For a close posted at 1000 ms, the current test passes, but the new one fails on the first assertion because the runnable already ran during the 1999 ms step. An immediate post fails there as well. The two-step check also keeps the upper bound: a close at 2500 ms fails the final assertion, as it does today.

The second gap is the user state. The only denial test runs with nobody logged in. The activity's response to a refused permission should not depend on who is logged in, and a regression where the close were tied to the login branch would go unnoticed. So I add a third test. It logs a user in through a separate plain Activity, the same way the first test does, with the same phone number. It does not grant the permission, builds MainActivity, feeds the denied result and expects the same toast and the same delayed close. Each test calls TestSupport.backend() itself, and that probably gives a fresh server. Robolectric resets toasts and logs between tests, so reusing the number should be harmless.

With two tests now running the same denial sequence, I pull the shared steps into one private static helper. It takes the activity, feeds the denied result for PERMS with request code 17, checks the notpermession toast and the still-open state, and then makes the two looper steps. I prefer this to copying seven lines into the new test. The helper keeps both denial cases in step if the expected delay or message ever changes. The comment that explained idleFor moves onto the helper, reworded to describe the split wait rather than the single two-second step.

I deliberately make no claim in the new test about chat requests when a logged-in user has not yet granted the permission. The lines here never show whether MainActivity asks for a chat before the permission is held, so asserting either way would be guessing. The helper only looks at the latest toast after the denial. Whatever toast the login or setup shows first does not matter, because the denial's toast replaces it.

In the first test I add one assertion: after setup with the permission already held, the activity is not finishing. Nothing should ever start a close there, since no denial happens. The assertion guards against a close being scheduled on any path other than a refusal. It is cheap and fits the test's stated purpose.

The header comment has to follow all of this. It now says that the granted test expects the activity to stay open and that the denied case must still be open a millisecond short of two seconds. It also describes the third test. Duration stays imported and is now used through ofMillis. No other imports are needed: Activity, Robolectric, TestSupport, LoginRsp and the assertions are already in the file.

Edge cases: if the close ever moves to an exact 2000 ms via a different scheduling mechanism on the main looper, the split still works, because idleFor drives the paused main looper's clock. If the request code ever changes, both denial tests go through the helper, so there is one place to adjust. Nothing production-facing changes. Only the test file gains stricter checks and one new case.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's handling of the storage-write permission under Robolectric. In the first
  * test the permission is granted and a user is logged in beforehand. MainActivity must then
- * request no permission and log exactly one chat request for that user's phone and uid. In the
- * second test nobody is logged in: it must toast a login prompt and log no chat. A denied result
- * must then toast the not-permission string and finish the activity only after two seconds.
+ * request no permission, stay open and log exactly one chat request for that user's phone and
+ * uid. In the second test nobody is logged in: it must toast a login prompt and log no chat. A
+ * denied result must then toast the not-permission string and finish the activity only after two
+ * seconds, still being open a millisecond before. The third test denies the permission to a
+ * logged-in user and expects the same message and the same delayed close.
  */
 package com.zendedor.health_assistant.utils.serviceOnline;
 
@@ -52,6 +54,7 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
         assertEquals(1, ShadowLog.getLogsForTag("IMChatManager").stream().filter(log -> log.msg.equals(
                 "chat requested by 13800000001 (" + login.getUser().getUid() + ")")).count());
     }
@@ -64,13 +67,30 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("IMChatManager").stream().noneMatch(log -> log.msg.startsWith("chat")));
 
+        assertDeniedClosesAfterTwoSeconds(activity);
+    }
+
+    @Test
+    public void deniedForALoggedInUserStillClosesAfterTwoSeconds() {
+        BackendServer server = TestSupport.backend();
+        // Logged in the same way as in the granted test, but the permission is left ungranted.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        TestSupport.login(server, other, "13800000001");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        assertDeniedClosesAfterTwoSeconds(activity);
+    }
+
+    private static void assertDeniedClosesAfterTwoSeconds(MainActivity activity) {
         activity.onRequestPermissionsResult(17, PERMS, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.notpermession), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // idleFor moves the main looper's clock forward two seconds and runs what was posted for
-        // then; since the activity was not finishing just before, the close is delayed rather than
-        // immediate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // idleFor moves the main looper's clock forward and runs what was posted for up to then.
+        // One millisecond short of two seconds the activity must still be open, so the close is
+        // neither immediate nor early; the last millisecond must then bring it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
     }
 }
